When a ContentItem is restored from a Parcel and the read goes out of step with what was written, nothing says so. An impossible presence flag or list count is accepted silently, and an exception from a nested entry does not say which entry failed or where. We want logcat to show which field looked wrong, at what position in the parcel, and, when debug logging is enabled, how much was written and read per item. Exercise text must stay out of these messages. Restored values, thrown exceptions and the parcel layout must not change.

The format that createFromParcel reads has no field names or checksums. The reader relies entirely on consuming the same bytes in the same order as writeToParcel produced them. If a single nested reader takes four bytes too few or too many, every later field is interpreted from the wrong offset. The comment above the messages loop already warns about this, but the code does nothing to make the situation recognisable when it happens.

There are three spots where a shifted read is easy to detect and is currently ignored. The first is the flag: writeToParcel writes only 0 or 1, yet the reader tests `parcel.readInt() != 0`, so a 7 passes as "present". The second is the count, which goes straight into `repeat`. A negative count simply runs the loop zero times and yields an empty list. The third is the answers object, where the flag can say "present" while readParcelable returns null.

A concrete input shows the effect. Suppose an item starts at position 0 and its first four strings are null, which takes four bytes each, so the messages flag sits at position 16. If that slot holds 7 and the next one holds -1, the present code sets hasMessages to true, loops zero times and returns an empty messages list without a trace. With the new code the result is the same empty list, but logcat has a warning that the flag of messages at position 16 is 7 instead of 0 or 1, and a second one that the count at position 20 is -1.

The other failure mode is an exception. If the count of messages is 3 and the second entry throws, the present stack trace points at the line inside the loop but not at the index or the offset. The new code logs "Reading messages[1] of 3 failed", together with the position where that entry started, the position where reading stopped and the total parcel size. Then it throws the same exception object again.

I considered turning a bad flag or count into an exception of its own, because continuing with a shifted parcel is rarely useful. That would change what callers get, though: an item that is restored today, even if partly wrong, would suddenly crash the screen. ComposeWordTypeExercise takes a non-null ContentItem in setContentItem, and ComposeSwapTextFragment returns a nullable one from getContent, so a new exception on that path is a behaviour decision and not a diagnostic one. I keep every result as it is and only report.

Another option is to write a marker or the item's length into the parcel and verify it while reading. That would detect more, but it changes the sequence that both methods must share, and it adds bytes to every item. The flags and counts already in the layout give enough evidence for a useful warning, so I leave the layout alone.

For the count I need a bound that does not produce false alarms. I compare it with `dataAvail()` after the count has been read, because each entry should take at least one byte. A pairs count of 1000000 with 40 bytes left is reported, while a count of 2 for `[["a","b"],["c","d"]]` is not. The check is deliberately loose: a count of 30 with 40 bytes left passes, although each string list needs at least four bytes for its own length. I prefer that to assuming a minimum size for MessageItem, whose layout belongs to that class. An empty list has count 0 and never warns, even when it is the last thing in the parcel.

The warnings cover reads that look impossible, but a shift can also produce plausible values. For that case I want a summary from both sides: the number of bytes, the start and end positions, the sizes of messages and wordPairs, and whether answers is present. For the same item the byte count after "Wrote" should match the one after "Read". The absolute positions may differ, because the item can sit at another offset in the receiving parcel, so the byte count is the figure to compare.

The summary would be noisy if it were always on, since it runs once per item in each direction. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The tag has 11 characters, well below the 23-character limit that older platform versions enforce. The warnings and errors are not guarded, because they only appear when something is already wrong. The one cost on the healthy path is a short string built for each list entry, which I accept for lists of exercise size.

None of my own messages include label, text, translation or any other string from the item. They carry field names, indexes, positions, sizes, flag values and the presence of answers only. One limitation remains: the error entry also passes the exception to `Log.e`, and an exception raised by the platform may quote a class name that it read from a shifted position. That message already travels with the exception today, so I do not try to rewrite it.

The class is both Parcelable and Serializable, so I have to be careful about what I add to it. If it relies on the default serialVersionUID, new non-private members on ContentItem could change that value and make previously serialized items unreadable. The helpers are therefore private and live in the CREATOR companion, and the tag is a private constant, which becomes a private static field that the computation skips. Gson also skips static fields by default, so the JSON mapping is not affected.

The wrapper around nested reads is inline and generic, so it adds no lambda object per entry and can return the AnswersItem directly. It catches RuntimeException, which covers BadParcelableException and the usual failures of nested readers. Errors such as OutOfMemoryError pass through untouched. I keep the `add` call inside the wrapped block so that the argument expression remains exactly what it is now, and I spell out the type argument of readParcelable because the call now sits inside another generic call.

A test needs a real or simulated Parcel. It should round-trip an item with null lists, one with empty lists and one with filled lists, and check that the values are equal and that no warning is logged. A second test should hand-write a parcel with 7 as the messages flag and -1 as its count, and expect an empty list plus two warnings. A third should make a nested read throw and assert that the same exception reaches the caller after the error entry. With debug enabled, the byte counts of the two summaries should agree.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -36,20 +37,86 @@
     val wordPairs: List<List<String>>?
 ): Parcelable, Serializable {
     companion object CREATOR : Parcelable.Creator<ContentItem> {
+        private const val TAG = "ContentItem"
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that an earlier
+        // field consumed the wrong number of bytes. A non-zero value still counts as present.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Flag of $field at position $position is $flag instead of 0 or 1, " +
+                        "the parcel is probably misaligned"
+                )
+            }
+            return flag != 0
+        }
+
+        // Every entry takes at least one byte, so a count above the remaining bytes cannot be
+        // right. The count is only reported here and is returned unchanged.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(
+                    TAG,
+                    "Count of $field at position $position is $count with $available bytes left, " +
+                        "the parcel is probably misaligned"
+                )
+            }
+            return count
+        }
+
+        // Logs which part of the item could not be read, then rethrows the same exception.
+        private inline fun <T> logFailure(parcel: Parcel, part: String, read: () -> T): T {
+            val partStart = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading $part failed, started at position $partStart, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // The byte counts logged for writing and reading the same item should match. Only sizes
+        // are logged, never the exercise text.
+        private fun logSummary(action: String, item: ContentItem, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action ${end - start} bytes from position $start to $end: " +
+                        "messages=${item.messages?.size}, answers=${item.answers != null}, " +
+                        "pairs=${item.wordPairs?.size}"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ContentItem {
+            val start = parcel.dataPosition()
             val label = parcel.readString()
             val text = parcel.readString()
             val tip = parcel.readString()
             val hint = parcel.readString()
             // The flag written by writeToParcel picks the branch. A 0 gives null without reading a
             // count, so a null list and an empty list stay different after a round trip.
-            val hasMessages = parcel.readInt() != 0
+            val hasMessages = readFlag(parcel, "messages")
             val messages: ArrayList<MessageItem>? = if (hasMessages) {
                 ArrayList<MessageItem>().apply {
+                    val count = readCount(parcel, "messages")
                     // Each MessageItem must read exactly the bytes its own writeToParcel wrote, or
                     // every field read after this loop is shifted.
-                    repeat(parcel.readInt()) {
-                        add(MessageItem.CREATOR.createFromParcel(parcel))
+                    repeat(count) { index ->
+                        logFailure(parcel, "messages[$index] of $count") {
+                            add(MessageItem.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
             } else {
@@ -57,22 +124,30 @@
             }
             val translation = parcel.readString()
             val description = parcel.readString()
-            val hasAnswers = parcel.readInt() != 0
+            val hasAnswers = readFlag(parcel, "answers")
             val answers: AnswersItem? = if (hasAnswers) {
                 // The class loader of AnswersItem is passed so the parceled object's class can be
                 // found when it is rebuilt.
-                parcel.readParcelable(AnswersItem::class.java.classLoader)
+                logFailure(parcel, "answers") {
+                    parcel.readParcelable<AnswersItem>(AnswersItem::class.java.classLoader)
+                }
             } else {
                 null
             }
+            if (hasAnswers && answers == null) {
+                Log.w(TAG, "The answers are flagged as present but were read as null")
+            }
             val extraBlocks = parcel.readString()
-            val hasPairs = parcel.readInt() != 0
+            val hasPairs = readFlag(parcel, "pairs")
             // For example, [["a","b"],["c","d"]] is written as 1, then 2, then two string lists.
             // Reading flag 1 and count 2 makes createStringArrayList run twice.
             val pairs: ArrayList<List<String>>? = if (hasPairs) {
                 ArrayList<List<String>>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.createStringArrayList())
+                    val count = readCount(parcel, "pairs")
+                    repeat(count) { index ->
+                        logFailure(parcel, "pairs[$index] of $count") {
+                            add(parcel.createStringArrayList())
+                        }
                     }
                 }
             } else {
@@ -89,7 +164,7 @@
                 answers,
                 extraBlocks,
                 pairs
-            )
+            ).also { logSummary("Read", it, start, parcel.dataPosition()) }
         }
 
         override fun newArray(size: Int): Array<ContentItem?> {
@@ -104,6 +179,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.apply {
             writeString(label)
             writeString(text)
@@ -143,5 +219,6 @@
                 writeInt(0)
             }
         }
+        logSummary("Wrote", this, start, parcel.dataPosition())
     }
 }
